The `liveActivity` method in the Rft repository is harder to follow than it needs to be. It uses an if/else where both branches return, so a last fallback return is only reached when the URL fetch fails. A comment has to explain that. Please make the flow linear and keep the failure fallback next to the failure it handles. Callers must see no change in behaviour.

Today `liveActivity` reads `params.getJsonUrl()` and sends empty or null values to `liveActivityDirect`. In the `else` branch it builds a `Call<ResponseBody>` from `service.fetchBaseUrlPage` and returns `ResponseParser2.parseLiveActivityResult(call.execute())` inside a try. The catch only prints the stack trace and falls out of the whole if/else. Control then reaches `return new LiveActivityBaseResult();` below it. That line sits outside the branch it belongs to, and it needs a comment to say it only runs after an IOException. The reader has to trace control flow across the try, the catch and the if/else to work out what a failed fetch returns. The method also calls `getJsonUrl()` twice.

I want `liveActivity` to be a guard clause plus one delegation. The URL path moves into a private method that takes the jsonUrl string and owns the call, the blocking `execute`, the parse and the fallback. The fallback return goes into the catch block, so failure handling is visible where the exception is caught and no stray return follows. I also considered collapsing the many `FileDownloader.executeForResponse(X.class, service.foo(params.getMapNotNull()))` lines into a shared helper. That would mean guessing the return type of every `RtfApi` method and the signature of `executeForResponse`, which I cannot pin down from here. The `liveActivity` tangle can be fixed using only types it already uses: `Call`, `ResponseBody`, `IOException` and `ResponseParser2`. I put the private method at the end of the class so the public API reads as before. Its doc comment carries over the main-thread warning and the IOException note, which would otherwise be lost.

Behaviour is unchanged. I read `getJsonUrl()` once into a local and use that value for both the emptiness check and the fetch. This is equivalent as long as the getter is a plain accessor, which it almost certainly is. `TextUtils.isEmpty` still decides the branch, so null and "" both go to `liveActivityDirect`. A non-empty URL is still passed as-is to `fetchBaseUrlPage`. No imports change.

Some examples. With jsonUrl null, the present code returns `liveActivityDirect(params)`, and so does the new code. With jsonUrl "", both take the same direct path. With a non-empty jsonUrl whose `execute` throws IOException, the present code prints the trace, leaves the if/else and returns a fresh `LiveActivityBaseResult`. The new helper prints the trace and returns a fresh `LiveActivityBaseResult` from inside the catch. With a non-empty URL that succeeds, both return whatever `parseLiveActivityResult` produces from the response.

A test should pin down three things. First, an empty or null jsonUrl reaches `getActivityList` and never `fetchBaseUrlPage`. Second, a non-empty jsonUrl reaches `fetchBaseUrlPage` with exactly that string. Third, an IOException from `execute` yields a non-null, empty `LiveActivityBaseResult` instead of propagating. The header comment saying that `liveActivity` alone may fetch a given URL and parse it with ResponseParser2 stays accurate. I rewrite the method's own doc comment to point at the helper for the URL path.

@@ -158,25 +158,14 @@
 
     /**
      * Chooses the source by jsonUrl. TextUtils.isEmpty treats null and "" alike, so either goes to
-     * liveActivityDirect. Any other value is passed as-is to fetchBaseUrlPage, and the response is
-     * parsed by ResponseParser2.
+     * liveActivityDirect. Any other value is fetched through fetchLiveActivityFromUrl.
      */
     public LiveActivityBaseResult liveActivity(LiveActivityParams params) {
-        if (TextUtils.isEmpty(params.getJsonUrl())) {
+        String jsonUrl = params.getJsonUrl();
+        if (TextUtils.isEmpty(jsonUrl)) {
             return liveActivityDirect(params);
-        } else {
-            Call<ResponseBody> call = service.fetchBaseUrlPage(params.getJsonUrl());
-            try {
-                // execute blocks the calling thread until the response arrives, so this path must
-                // run off the Android main thread.
-                return ResponseParser2.parseLiveActivityResult(call.execute());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        // Reached only when the jsonUrl fetch throws IOException, in which case callers receive an
-        // empty LiveActivityBaseResult rather than an exception.
-        return new LiveActivityBaseResult();
+        return fetchLiveActivityFromUrl(jsonUrl);
     }
 
 
@@ -248,4 +237,20 @@
     public GanSuAreaListResponse channelInArea(GetChannelInAreaParams param) {
         return FileDownloader.executeForResponse(GanSuAreaListResponse.class,service.getChannelInArea(param.getMapNotNull()));
     }
+
+    /**
+     * Passes jsonUrl as-is to fetchBaseUrlPage and parses the response with ResponseParser2.
+     * execute blocks the calling thread until the response arrives, so this must run off the
+     * Android main thread. If the fetch throws IOException, callers receive an empty
+     * LiveActivityBaseResult rather than an exception.
+     */
+    private LiveActivityBaseResult fetchLiveActivityFromUrl(String jsonUrl) {
+        Call<ResponseBody> call = service.fetchBaseUrlPage(jsonUrl);
+        try {
+            return ResponseParser2.parseLiveActivityResult(call.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new LiveActivityBaseResult();
+        }
+    }
 }
